The course list only knows a player title for the three subject ids it has built in. Any other subject opens the player with no title at all, and a screen cannot choose its own heading for a known subject either. The fragment should accept an optional title when it is created. A given title should win, and the built-in mapping should remain the fallback so existing screens behave exactly as before.

Today the fragment's title comes from a fixed chain in onCreate. "ct-001", "ct-002" and "ct-003" map to three hard-coded strings, and any other id leaves subjectTitle null. The item click listener puts subjectTitle into the intent as "subjectTitle", so an unknown subject starts the player with a null title extra. The only input the fragment gets is the subjectId in its arguments bundle. A host therefore has no way to supply a title, even when it already knows one, other than editing this chain for every new subject.

I want an optional title passed in at creation. The natural place is the arguments bundle, because that is already how subjectId travels and it survives fragment recreation. I add a second factory, newInstance(String subjectId, String subjectTitle), which stores the title under "subjectTitle" next to the id. The existing one-argument newInstance becomes a thin delegate that passes null. The activity that builds fragments with newInstance(SUBJECTS[index]) keeps compiling and keeps getting the same fragment. I considered a public setter for the title instead. A value set that way would be lost when the system recreates the fragment from its arguments, so the bundle is the right carrier.

In onCreate I read "subjectTitle" from the arguments first. The id mapping runs only when that value is null. This keeps precedence simple: an explicit title wins, otherwise the old mapping applies, and an unmapped id with no title still ends up null as before. The comment above the chain needs updating, because it currently says an unlisted id leaves subjectTitle null. Now that is only true when no title was passed. The click listener needs no change, since it already reads the subjectTitle field when an item is tapped.

Edge cases: a caller passing an empty string gets an empty title, not the fallback. I treat any non-null value as a deliberate choice. Passing null through the two-argument factory behaves exactly like the one-argument one. getString on a bundle key that holds null returns null, so the fallback is reached.

Examples. newInstance("ct-002") today yields subjectTitle "乡村振兴课堂", and it still does, because the stored title is null and the mapping runs. newInstance("ct-004", "Custom") cannot be expressed today. The nearest equivalent, newInstance("ct-004"), gives null. With the new factory the fragment holds "Custom" and the player receives it. newInstance("ct-001", "Custom") gives "Custom" rather than "党建时空". A test should pin down these three cases, plus the null-title two-argument call matching the one-argument call.

@@ -56,8 +56,17 @@
     private ImageView                       bannerImage;
 
     public static ZaoZhuangCourseFragment newInstance(String subjectId) {
+        return newInstance(subjectId, null);
+    }
+
+    /**
+     * Like newInstance(String), but with the title handed to the player; a null title falls back
+     * to the one picked from the subject id.
+     */
+    public static ZaoZhuangCourseFragment newInstance(String subjectId, String subjectTitle) {
         Bundle                   bundle  = new Bundle();
         bundle.putString("subjectId", subjectId);
+        bundle.putString("subjectTitle", subjectTitle);
         ZaoZhuangCourseFragment fragment = new ZaoZhuangCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,15 +75,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subject id picks the title handed to the player; an id other than the three listed
-        // leaves subjectTitle null.
+        // A title passed to newInstance is handed to the player as is; without one the subject id
+        // picks it, and an id other than the three listed leaves subjectTitle null.
         subjectId = getArguments().getString("subjectId");
-        if ("ct-001".equals(subjectId)) {
-            subjectTitle = "党建时空";
-        } else if ("ct-002".equals(subjectId)) {
-            subjectTitle = "乡村振兴课堂";
-        } else if ("ct-003".equals(subjectId)) {
-            subjectTitle = "精品课件";
+        subjectTitle = getArguments().getString("subjectTitle");
+        if (subjectTitle == null) {
+            if ("ct-001".equals(subjectId)) {
+                subjectTitle = "党建时空";
+            } else if ("ct-002".equals(subjectId)) {
+                subjectTitle = "乡村振兴课堂";
+            } else if ("ct-003".equals(subjectId)) {
+                subjectTitle = "精品课件";
+            }
         }
     }
 
